The pre-pay request builder only accepts the success and fail scenes as H5InfoBean objects, which it wraps and serializes itself. A caller that already holds a scene as JSON, for example one returned by its own server, has to rebuild an H5InfoBean just so the builder can turn it back into the same JSON. The builder should also accept each scene as ready-made scene JSON and pass it through unchanged. Building from H5InfoBean objects, and the defaults when neither form is given, must keep working exactly as today.

The bean carries eight strings to the pay screen, and two of them, successSence and failSence, are not plain values. They are the JSON of an H5SenceBean wrapped around an H5InfoBean. The Builder keeps the scenes as H5InfoBean objects in successInfo and failInfo. In applyConfig it creates new H5SenceBean(info) for each one and runs the wrapper through GsonUtil.getInstance().toJson. That is the only way a scene gets into the bean, because the outer class has getters only and applyConfig is the one place that writes the fields.

That is fine for a caller that builds its scene from objects. It is awkward for a caller that already has the scene as a string. The bean stores a string in the end, and the pay screen reads it back with getSuccessSence and getFailSence as a string, yet the builder forces the caller to turn that string back into an H5InfoBean first. Doing so would need the caller's own JSON parsing, an exact knowledge of the H5InfoBean shape, and a trip through Gson that could reorder or drop fields it does not know. What the caller wants is to hand over the string it has.

So I want one more way into the Builder for each scene: a setter that takes scene JSON and stores it untouched. The code itself suggests two other routes. I reject both. The first is to add setters to the outer bean so callers can fill successSence directly. That breaks the design the header comment describes, where the bean only gets its values through the Builder. It would also make built beans mutable after the fact. The second is to parse the string into an H5InfoBean inside the builder and keep a single path. That needs a parsing call on GsonUtil that this class does not use today, and it would not really pass the string through. It would also fail on scene content the H5InfoBean type cannot hold. Keeping the string as given is simpler, and it is what the caller is asking for.

The Builder gets two new String fields, failSenceJson and successSenceJson. I place them next to failInfo under the comment that explains how the scenes are held. That comment has to say that a scene may now also arrive as JSON. The Builder's own class comment says success and fail info "are serialized to JSON scene strings", which is no longer always true, so it needs a qualifier. The file header and the comment on the failSence field make the same claim about how the stored string is produced. Both need a short addition so they stay accurate.

The main question is what happens when a caller sets both forms for the same scene. I could let the JSON always win, or let the info always win, but either rule would surprise someone who calls the setters in a different order. I prefer "the form set last is kept". setFailInfo clears failSenceJson, and setFailSenceJson clears failInfo. The success pair works the same way. Then the Builder never holds two competing values for a scene, and applyConfig needs only one check per scene. If the JSON field is non-null, it is copied as it is. Otherwise the existing serialization of new H5SenceBean(info) runs unchanged.

Passing null to a JSON setter needs some thought. Under my rule it clears the info as well, so applyConfig falls back to serializing a wrapper around a null info. That is exactly what a builder gives today when no scene was ever set, so null acts as a reset to the default rather than a way to store a null scene string. I document that on the setter so nobody expects getFailSence to return null afterwards.

Passing null to setSuccessInfo or setFailInfo behaves as before, and it also drops any JSON set earlier. That matches the last-set rule and cannot surprise existing callers, since they never set JSON.

The applyConfig comment currently says that the scene strings come from serializing a wrapper that is created even when the info is null. After the change that is true only when no JSON was given, so I reword it. The statement that all eight fields are overwritten and that unset builder fields are copied as null still holds for the six plain fields. The scene fields never become null through applyConfig, as before, because the JSON branch is taken only for a non-null string.

I do not validate the supplied string. Checking that it is well-formed H5SenceBean JSON would mean parsing it, and that is the step I chose not to take. The setter documentation says plainly that the string must be the JSON of an H5SenceBean and is not checked here. A malformed string will then show up wherever the pay screen consumes the scene, the same as it would for any other bad field value.

Reuse of the builder keeps working as described. build still creates a fresh bean and calls applyConfig. Strings are immutable, so copying the reference to a JSON scene into one bean and later changing the builder cannot affect beans built earlier. The comment on build stays true without changes.

Two examples show the difference. Take a caller that does setSuccessInfo(a), then setSuccessSenceJson(s) with s being its server's scene string, then build. Today the second call does not exist, so the caller can only get the serialized wrapper around a. Under the new lines successInfo is cleared, successSenceJson holds s, and the built bean's getSuccessSence returns s exactly, character for character. Reverse the order, setSuccessSenceJson(s) then setSuccessInfo(a), and the new lines clear successSenceJson. getSuccessSence then returns GsonUtil's JSON of new H5SenceBean(a), which is the same string that code building from a alone gets today. A builder that sets neither scene form produces the same two strings as now, the serialized wrapper around null.

Outside this class nothing needs to change. The pay activity probably keeps reading the eight getters and treating the scene strings as H5SenceBean JSON, and every getter keeps its name and type. A test should pin down four things. A JSON scene is passed through verbatim. The last-set rule holds in both orders for each scene. A null JSON setter falls back to the default wrapper serialization. A builder that only uses the info setters produces the same scene strings as before.

@@ -2,7 +2,8 @@
  * Carries the eight string fields of a pre-pay order from the caller to H5PayActivity as a
  * Serializable intent extra. The outer class has getters only, so a bean gets its values through
  * the nested Builder. Builder.applyConfig copies the plain fields across. It also wraps the
- * success and fail H5InfoBeans in H5SenceBean and stores their JSON as strings.
+ * success and fail H5InfoBeans in H5SenceBean and stores their JSON as strings, unless the
+ * caller hands the Builder a scene that is already JSON, which is then stored as it is.
  */
 package com.calsalio.h5.sdk.ui.pay;
 
@@ -19,7 +20,7 @@
     private String body;
     /**
      * This holds the JSON of an H5SenceBean around the fail info, not a plain value; successSence
-     * is built the same way.
+     * is built the same way. Either may instead be scene JSON that the caller supplied ready-made.
      */
     private String failSence;
     private String outOrderId;
@@ -66,7 +67,8 @@
 	}
 
     /**
-     * Builds a request; success and fail info are serialized to JSON scene strings.
+     * Builds a request; success and fail info are serialized to JSON scene strings, unless a
+     * scene is given as ready JSON, which is passed through unchanged.
      */
     public static class Builder {
         private String accountId;
@@ -75,17 +77,20 @@
         private String body;
         /**
          * The fail and success scenes are kept as objects here and become JSON strings only in
-         * applyConfig.
+         * applyConfig. A scene may instead be given as ready JSON in failSenceJson or
+         * successSenceJson; for each scene only the form set last is kept.
          */
         private H5InfoBean failInfo;
+        private String failSenceJson;
+        private String successSenceJson;
         private String outOrderId;
         private H5InfoBean successInfo;
         private String totalFee;
 
         /**
          * Overwrites all eight fields of the target; builder fields never set are copied as null.
-         * The scene strings come from serializing a wrapper that is created even when the info is
-         * null.
+         * A scene given as ready JSON is copied unchanged. Otherwise the scene string comes from
+         * serializing a wrapper that is created even when the info is null.
          */
         public void applyConfig(PrePayOrderReqBean reqBean){
             reqBean.accountId = this.accountId;
@@ -95,8 +100,12 @@
             reqBean.appId = this.appId;
             reqBean.appUrlScheme = this.appUrlScheme;
 
-            reqBean.successSence = GsonUtil.getInstance().toJson(new H5SenceBean(this.successInfo));
-            reqBean.failSence=GsonUtil.getInstance().toJson(new H5SenceBean(this.failInfo));
+            reqBean.successSence = this.successSenceJson != null
+                    ? this.successSenceJson
+                    : GsonUtil.getInstance().toJson(new H5SenceBean(this.successInfo));
+            reqBean.failSence = this.failSenceJson != null
+                    ? this.failSenceJson
+                    : GsonUtil.getInstance().toJson(new H5SenceBean(this.failInfo));
         }
 
         /**
@@ -134,6 +143,19 @@
 
         public Builder setFailInfo(H5InfoBean failInfo) {
             this.failInfo = failInfo;
+            this.failSenceJson = null;
+            return this;
+        }
+
+        /**
+         * Uses failSenceJson as the fail scene exactly as given, for callers that already hold the
+         * scene as JSON. It must be the JSON of an H5SenceBean; it is not parsed or checked here.
+         * Replaces any fail info set before; passing null goes back to serializing the fail info,
+         * which is then unset.
+         */
+        public Builder setFailSenceJson(String failSenceJson) {
+            this.failSenceJson = failSenceJson;
+            this.failInfo = null;
             return this;
         }
 
@@ -144,6 +166,19 @@
 
         public Builder setSuccessInfo(H5InfoBean successInfo) {
             this.successInfo = successInfo;
+            this.successSenceJson = null;
+            return this;
+        }
+
+        /**
+         * Uses successSenceJson as the success scene exactly as given, for callers that already
+         * hold the scene as JSON. It must be the JSON of an H5SenceBean; it is not parsed or
+         * checked here. Replaces any success info set before; passing null goes back to
+         * serializing the success info, which is then unset.
+         */
+        public Builder setSuccessSenceJson(String successSenceJson) {
+            this.successSenceJson = successSenceJson;
+            this.successInfo = null;
             return this;
         }
 
